The userCollect column names live only as string literals in the code that maps the table onto UserCollectRecordInfo. Reading a row means nine hand-written setter calls, each with its own literal name. A typo or a missed column still compiles and quietly leaves a field null. The class should itself be the one place that knows which userCollect columns it holds, in table order. It should also let a caller read or write any of them by column name, so mapping code can loop over the columns instead of repeating nine near-identical lines. Existing getters, setters and constructors must keep working unchanged.

Today UserCollectRecordInfo is a plain holder of nine String fields: userId, userAvatar, userName, poemName, poemId, poet, month, day and time. Its header comment says the field names match the userCollect columns in camelCase, except for the autoincrement id. It also says the class has no logic beyond the constructors, getters and setters. That promise of matching names is only written in a comment. Nothing in the class states the column names as values that other code can use.

The cost shows up in the database layer. DBManager fills a record with nine statements of the form setUserId(cursor.getString(cursor.getColumnIndex("userId"))). Each one repeats the column name as a literal and pairs it by hand with the right setter. The same names are very probably spelled out again wherever the table is created and wherever rows are inserted. That is three or more copies of one list of names. A mismatch in any copy is invisible to the compiler. A misspelled literal gives a column index of -1 at run time, and a swapped setter silently puts the poet into the poem name.

The nine-argument constructor has the same weakness. Its Javadoc already warns that swapped String arguments still compile. UserLikesResponseHandler uses it positionally. I do not want to change that constructor, because callers pass arguments to it today and must keep getting the same objects. What I can do is give the column order a single definition that the Javadoc points to.

So the refactor has three parts. First, the class declares one public constant per mapped column, holding exactly the names the header comment describes: "userId", "userAvatar", "userName", "poemName", "poemId", "poet", "month", "day" and "time". Second, the class keeps a private array of those constants in table order and offers a static columns() method that returns a copy of it. Third, the class gains getColumn(String) and setColumn(String, String), which switch on those constants and go through the existing getters and setters. With these, a mapper can loop over columns() and call setColumn(name, cursor.getString(cursor.getColumnIndex(name))) once, instead of nine times.

I considered exposing the array itself as a public static final field. Java arrays are mutable, though, so any caller could reorder or overwrite an entry and break every later loop. Returning a clone costs almost nothing for nine elements and keeps the list reliable. The individual names are public String constants because they are compile-time constants. That also lets them serve as case labels in the switch, so the name-to-field mapping has only one spelling: the constant.

Another option would be to store the fields in a map keyed by column name and make the getters read from it. That would remove more repetition, but it changes how every getter works, loses the typed fields, and risks subtle behaviour differences for callers such as UserCollectActivity. A switch over constants keeps the fields, getters and setters exactly as they are. The only thing added is a single name-based entry point on top of them.

In setColumn, each case calls the matching setter rather than assigning the field directly. If a setter ever gains normalisation, the by-name path then follows it automatically. getColumn likewise returns through the getters. Each case returns or breaks on its own, so there is no fall-through between fields.

An unknown name has to fail loudly. Silently ignoring it would recreate the very problem this is meant to remove. The default branch throws IllegalArgumentException with the message "Unknown userCollect column: " followed by the name. The autoincrement id is deliberately not among the constants, so getColumn("id") or setColumn("id", "3") throws, which matches the header comment's statement that the id has no field. A null column name reaches a switch on a String, and in Java that throws NullPointerException. I accept that, since a null column name is a programming error in the same way an unknown one is. Matching is case-sensitive: "userid" is rejected, because the cursor lookups also use the exact camelCase spelling.

Two examples show the difference. Today, setting the poem id from a row whose poemId column holds "42" requires the caller to write setPoemId and the literal "poemId" side by side. With the new lines, setColumn("poemId", "42") calls setPoemId("42"), and a later getPoemId() returns "42", just as the direct setter would. Asking for getColumn("poet") on an object built with the nine-argument constructor returns the same string that getPoet() returns. Today no such name-based lookup exists, so a generic loop over the columns cannot be written without repeating the mapping outside the class.

The comments need updating to match. The header comment's claim that there is no logic beyond constructors, getters and setters becomes false, so it now mentions the column-name constants and the by-name accessors. The constructor Javadoc now says its parameters follow the same order that columns() reports, while keeping the existing warning about swapped arguments. The no-argument constructor still leaves every field null, so its comment stays.

Nothing a caller depends on changes. Every existing getter and setter keeps its name and behaviour. Both constructors are untouched in signature and effect. The stored column names are the same strings DBManager already uses, so no schema or saved data is affected. Moving DBManager and the table-creation code onto the constants is the natural follow-up, but it is a separate step in those files.

A test should pin down several things. columns() must return the nine names in the constructor's parameter order. Mutating the returned array must not affect a second call. For every name in columns(), setColumn followed by getColumn must round-trip a value and agree with the corresponding typed getter. getColumn and setColumn must throw IllegalArgumentException for "id" and for a misspelled name. Finally, a record built with the nine-argument constructor must give, for each index i, getColumn(columns()[i]) equal to the i-th constructor argument.

@@ -1,12 +1,28 @@
 /*
  * Holds one row of the userCollect table: the collecting user's id, avatar and name, the poem's
  * name, id and poet, and month, day and time strings. The fields carry the same camelCase names as
- * that table's columns, except the table's autoincrement id, which has no field here. There is no
- * logic beyond the constructor, getters and setters.
+ * that table's columns, except the table's autoincrement id, which has no field here. The column
+ * names are declared once as constants below, and columns() lists them in table order so that
+ * mapping code can loop over them and use getColumn/setColumn instead of one call per field.
  */
 package me.calveren.poems.app.entity;
 
 public class UserCollectRecordInfo {
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_USER_AVATAR = "userAvatar";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_POEM_NAME = "poemName";
+    public static final String COLUMN_POEM_ID = "poemId";
+    public static final String COLUMN_POET = "poet";
+    public static final String COLUMN_MONTH = "month";
+    public static final String COLUMN_DAY = "day";
+    public static final String COLUMN_TIME = "time";
+
+    private static final String[] COLUMNS = {
+            COLUMN_USER_ID, COLUMN_USER_AVATAR, COLUMN_USER_NAME, COLUMN_POEM_NAME, COLUMN_POEM_ID,
+            COLUMN_POET, COLUMN_MONTH, COLUMN_DAY, COLUMN_TIME
+    };
+
     private String userId;
     private String userAvatar;
     private String userName;
@@ -17,8 +33,8 @@
     private String day;
     private String time;
     /**
-     * Parameters follow the column order of userCollect; all nine are Strings, so arguments
-     * swapped in position still compile.
+     * Parameters follow the column order of userCollect, the same order columns() reports; all
+     * nine are Strings, so arguments swapped in position still compile.
      */
     public UserCollectRecordInfo(String userId,String userAvatar, String userName, String poemName, String poemId, String poet, String month, String day, String time) {
         this.userId = userId;
@@ -38,6 +54,44 @@
     public UserCollectRecordInfo() {
     }
 
+    /**
+     * Returns the userCollect column names held by this class, in table column order, without
+     * the autoincrement id. Each call returns a fresh copy.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the value held for the given userCollect column name.
+     *
+     * @throws IllegalArgumentException if the name is not one of columns()
+     */
+    public String getColumn(String column) {
+        switch (column) {
+            case COLUMN_USER_ID:
+                return getUserId();
+            case COLUMN_USER_AVATAR:
+                return getUserAvatar();
+            case COLUMN_USER_NAME:
+                return getUserName();
+            case COLUMN_POEM_NAME:
+                return getPoemName();
+            case COLUMN_POEM_ID:
+                return getPoemId();
+            case COLUMN_POET:
+                return getPoet();
+            case COLUMN_MONTH:
+                return getMonth();
+            case COLUMN_DAY:
+                return getDay();
+            case COLUMN_TIME:
+                return getTime();
+            default:
+                throw new IllegalArgumentException("Unknown userCollect column: " + column);
+        }
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -109,4 +163,43 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stores the value for the given userCollect column name through the matching setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of columns()
+     */
+    public void setColumn(String column, String value) {
+        switch (column) {
+            case COLUMN_USER_ID:
+                setUserId(value);
+                break;
+            case COLUMN_USER_AVATAR:
+                setUserAvatar(value);
+                break;
+            case COLUMN_USER_NAME:
+                setUserName(value);
+                break;
+            case COLUMN_POEM_NAME:
+                setPoemName(value);
+                break;
+            case COLUMN_POEM_ID:
+                setPoemId(value);
+                break;
+            case COLUMN_POET:
+                setPoet(value);
+                break;
+            case COLUMN_MONTH:
+                setMonth(value);
+                break;
+            case COLUMN_DAY:
+                setDay(value);
+                break;
+            case COLUMN_TIME:
+                setTime(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown userCollect column: " + column);
+        }
+    }
 }
